Claiming the daily reward leaves the calendar state behind. A non-silent claim only empties it, so anything observing the state has no calendar until some other code asks for a load. A silent claim keeps the calendar from before the claim.

Let callers of the claim ask for the updated calendar to be fetched as part of the same operation, in both modes. The reward should then arrive once that fetch has ended. If the claim succeeds but the fetch fails, the caller must still get the reward, not an error. Claims that do not ask for this must behave as they do now.

Today `claim` calls `claimDailyReward()` and, unless `silently` is true, sets `calendarState` to an empty `CalendarStateModel`. Nothing in it fetches. The comments say that the next load picks up the claimed calendar, so the state stays empty until a caller remembers to chain `loadCalendar` itself. With `silently` set, the state is not touched at all, so it goes on holding the calendar from before the claim. In both modes the screen needs a second request to show the claimed day, and the repository offers no way to tie that request to the claim.

I want this to be an option on `claim`, because the repository already owns both halves: the claim call and the fetch that refreshes the state. A `reload` parameter that defaults to false fits best. Kotlin callers that pass only `silently` still compile, and for them the new `flatMap` step simply hands the same reward on through `Single.just`. Always reloading would be simpler, but it would add a request and a delay to every existing claim, and nobody has asked for that.

Chaining the public `loadCalendar(true)` inside the claim is the obvious alternative, but it applies its own `subscribeOn` and `observeOn`. The chain would hop to the main thread in the middle of the claim and then be moved there again at the end. I prefer to take the fetch pipeline out of `loadCalendar` into a private `fetchCalendar` that sets no schedulers. `loadCalendar` then calls it and keeps its own two scheduler lines, and `claim` runs it before its existing `observeOn`. The cast, the mapping and the two `doOnSuccess` steps keep their order, and `loadCalendar` still invokes the helper directly when it is called, as it does now.

The failure case matters most. Once `claimDailyReward()` has succeeded, the reward is granted, so reporting an error because the follow-up fetch failed would mislead the caller and might invite a second claim. `reloadAfterClaim` therefore maps the fetched calendar back to the reward and ends with `onErrorReturnItem(reward)`. I wrap the fetch in `Single.defer`, because `a1_2.callApi` runs while the chain is being built. Without the wrapper, an exception thrown there would escape into `flatMap` and fail the claim. An error from the claim itself never reaches the reload, so it is still delivered as an error.

The two flags combine in a useful way. With `silently` false and `reload` true, the state is emptied at once and filled when the fetch succeeds. With both true, the old calendar stays in the state until the new one has been fetched, which avoids a blank period during the request. If the request fails, the cache is left as `silently` alone would leave it: empty in the first case, the old calendar in the second.

Take a cached calendar with `rewardAvailableFrom` 1000 and a non-silent claim when `now()` is 1200. At present the state is empty afterwards, and `loadCalendar(false)` at 1300 compares 1300 with 0L and has to fetch. With `reload` true, suppose the fetched calendar has `rewardAvailableFrom` 2000. `CalendarStateUpdater` receives it before the reward is delivered and probably stores it in the state. The same load at 1300 then finds that 1300 is not greater than 2000 and returns the cached calendar without a request.

One consequence has to be documented: with `reload` the reward arrives only after the fetch has ended, so a slow fetch delays whatever the caller shows for the claim. The KDoc on `claim` should say so, and the header comment should mention the option too. `BonusFragmentViewModel` already calls `loadCalendar(true)`. If a screen loads while a reload is running, there are two fetches, and each one simply replaces the state.

Tests should pin down that a claim without `reload` makes no calendar request and that one with it delivers the reward after the state has been refreshed. They should also cover a fetch that emits an error and a helper that throws directly, both of which must still deliver the reward. A failing claim must surface its error and start no fetch. It still has to be checked that the helper is safe to call on an io thread, since the reload invokes it there; I expect that it is, because it takes only the API, the preferences and a request marker.

@@ -2,8 +2,9 @@
  * Caches the daily-reward calendar in a state flow and loads or claims it through the calendar
  * API. loadCalendar returns the cached model until its reward time has passed, unless forced.
  * Otherwise it fetches, clears the state and passes the new calendar to CalendarStateUpdater. A
- * non-silent claim empties the state so the next load refetches. Every Single runs its work on the
- * io scheduler and delivers on the Android main thread.
+ * non-silent claim empties the state so the next load refetches. A claim can also refetch the
+ * calendar itself before it delivers the reward. Every Single runs its work on the io scheduler and
+ * delivers on the Android main thread.
  */
 package app.calls
 
@@ -38,9 +39,14 @@
     /**
      * Claims today's reward. Unless [silently], the cached calendar is dropped afterwards, so the
      * next load fetches the calendar with the claim applied.
+     *
+     * With [reload], that fetch is part of the claim, and the reward is delivered once the fetch has
+     * ended. A failed fetch does not fail the claim: the reward is still delivered, and the cache is
+     * left as [silently] alone would leave it.
      */
-    fun claim(silently: Boolean): Single<CalendarClaimedRewardApiModel> =
+    fun claim(silently: Boolean, reload: Boolean = false): Single<CalendarClaimedRewardApiModel> =
         calendarApi.claimDailyReward().doOnSuccess { if (!silently) calendarState.value = CalendarStateModel() }
+            .flatMap { if (reload) reloadAfterClaim(it) else Single.just(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -51,12 +57,7 @@
     fun loadCalendar(force: Boolean): Single<CalendarApiDataModel> {
         // The cached calendar is reused until its reward becomes available
         if (force || TimeFormatter.now() > (getCurrentCalendar()?.rewardAvailableFrom ?: 0L)) {
-            // The helper's result is cast to Single and each emission is converted by
-            // CalendarDataMapper.
-            return (a1_2.callApi(calendarApi, networkPrefs, userModelPrefs, FetchUserPrizes) as Single<*>)
-                .map { CalendarDataMapper(it) as CalendarApiDataModel }
-                .doOnSuccess { calendarState.value = CalendarStateModel() }
-                .doOnSuccess { CalendarStateUpdater(this)(it) }
+            return fetchCalendar()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -66,4 +67,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Fetches the calendar and replaces the cached one. Schedulers are left to the caller.
+     */
+    private fun fetchCalendar(): Single<CalendarApiDataModel> =
+        // The helper's result is cast to Single and each emission is converted by
+        // CalendarDataMapper.
+        (a1_2.callApi(calendarApi, networkPrefs, userModelPrefs, FetchUserPrizes) as Single<*>)
+            .map { CalendarDataMapper(it) as CalendarApiDataModel }
+            .doOnSuccess { calendarState.value = CalendarStateModel() }
+            .doOnSuccess { CalendarStateUpdater(this)(it) }
+
+    /**
+     * Refreshes the calendar after a successful claim and emits [reward] even if that fails.
+     */
+    private fun reloadAfterClaim(
+        reward: CalendarClaimedRewardApiModel
+    ): Single<CalendarClaimedRewardApiModel> =
+        // Deferred so that an exception thrown while the call is set up is handled as well
+        Single.defer { fetchCalendar() }
+            .map { reward }
+            .onErrorReturnItem(reward)
 }
